A seat quad cannot be moved or resized once it exists. Its corner positions are written into the vertex buffer only in the constructor, and the rectangle it was built from is not kept. Any layout change, such as shifting the seat map, zooming or resizing the surface, means building a fresh object with three new direct buffers and swapping it into the seat map. Seats should be able to change position and size in place and reuse their native memory. Callers should also be able to read back the rectangle a seat currently covers.

Today the constructor does all the geometry work. It allocates a 32-byte direct buffer and fills it with the four corners, going around the rectangle as (x,y), (x,y+h), (x+w,y+h), (x+w,y). It then rewinds the buffer and never touches it again. The texture coordinates and the six indices are fixed for any quad. Only the vertex positions depend on the arguments. The four float arguments are used once and then dropped. Nothing in the object remembers where the seat sits or how large it is.

The object already expects to change after construction. setTextureId, setTextureTextId and setStatus all exist, and the seat area uses them to flip a seat between empty and selected and redraw it in place. Geometry is the one part of a seat that is still frozen. A seat layout that has to follow a different offset, cell size or surface size has only one option: create a new SeatRender, which allocates three direct buffers, and replace the entry in the nested HashMap that probably holds the seats by row and column. Direct buffers are fairly costly native allocations, and a full seat map can hold hundreds of them. Reallocating them all for a simple move is wasteful. Swapping objects also risks losing the texture and status changes made since the seat was built.

What I want is for the seat to keep its rectangle as state and to expose a way to set it again. I will add four private float fields, x, y, width and height, and plain getters for each. A public setBounds(x, y, width, height) stores new values and rewrites the corner positions. A smaller setPosition(x, y) moves the seat and keeps its current size, since a pure move is the common case when a map scrolls or is offset. The getters let a caller ask where a seat currently is without tracking that on the side.

The corner-writing logic has to live in one place, because both the constructor and the new setters use it. I will pull it into a private fillVertices() that reads the fields and puts the same eight floats in the same order as today. The constructor will still allocate the 32-byte buffer and set its byte order. It will store the four arguments in the fields before that allocation and call fillVertices() after it. I am deliberately not calling the public setBounds from the constructor. Calling an overridable method from a constructor is a known trap, and a private helper avoids it.

I considered allocating a new buffer inside setBounds. That would keep the current "fill once" shape of the code, but it would throw away the main benefit. The buffer always holds exactly eight floats, because a quad always has four corners of x and y, so the existing allocation fits any rectangle. Rewriting it in place costs a temporary eight-float array and one put of eight floats, and no new direct buffer. The texture and index buffers do not depend on the rectangle, so they stay untouched.

There is a detail about buffer position. After the first fill, the constructor rewinds the vertex buffer to 0, and draw() only hands it to glVertexAttribPointer, which probably does not move the position. Still, fillVertices() should not rely on that. It will set the position to 0 before the put as well as after, so a later rewrite always starts at the first float and always leaves the buffer rewound for GL. Without the rewind after the put, GL would start reading past the data, which is exactly what the existing comment warns about. That comment moves with the code into the helper.

An example shows the difference. Building a seat with x=10, y=20, width=5, height=5 gives the corners (10,20), (10,25), (15,25), (15,20), the same as before. Today, moving that seat 20 units to the right requires a new object. With the change, setPosition(30, 20) keeps width and height at 5 and rewrites the same buffer to (30,20), (30,25), (35,25), (35,20). getX() then returns 30 and getWidth() returns 5. A follow-up call to setBounds(30, 20, 8, 8) gives (30,20), (30,28), (38,28), (38,20) in the same memory.

Threading needs care. draw() runs on the GL thread and passes the buffer straight to GLES20. If a caller rewrote the buffer from another thread while a draw was in progress, GL could read a mix of old and new corners. The texture setters already have the same property, so I will not add locking. The setBounds documentation will say that it should run where draw() runs, which matches how the existing setters are probably used from the renderer.

I will not validate the arguments. The constructor accepts any floats today, including a zero or negative width, and produces a degenerate or mirrored quad without complaint. Rejecting such values only in the setters would make the two paths disagree. The new methods accept exactly what the constructor accepts.

Caller compatibility is straightforward. The constructor signature, getStatus, setStatus, setTextureId, setTextureTextId and draw all keep their names and behaviour. The new SeatRender(columnSeat, rowSeat, seatSize, seatSize, ...) call in the seat area produces the same eight floats in the same order, so rendering is identical until someone calls the new setters. The status string still plays no part in drawing.

The header comment currently says the constructor fills three buffers once. That will no longer be true of the position buffer, so the comment has to change. It should say that the constructor allocates the buffers once and that the corner positions come from the stored rectangle, which can be updated later. The corner-order comment with its (10,20) example moves into fillVertices(), where the order is now defined. The texture comment still says texture corners follow "the vertex order above". Since that order now lives in fillVertices(), the texture comment should say so explicitly.

A test needs a GL context only for draw(), so the geometry can be checked directly. Construct a seat with 10, 20, 5, 5 and read the vertex buffer through a small test hook or reflection. It should hold 10, 20, 10, 25, 15, 25, 15, 20 with position 0. After setPosition(30, 20), it should hold 30, 20, 30, 25, 35, 25, 35, 20, the getters should report 30, 20, 5, 5, and the position should still be 0. A final check should confirm that the buffer is the same instance before and after, which pins down that no new native memory is allocated.

@@ -1,7 +1,9 @@
 /*
- * Builds one seat as a textured quad and draws it with OpenGL ES 2.0. The constructor fills three
+ * Builds one seat as a textured quad and draws it with OpenGL ES 2.0. The constructor allocates three
  * direct, native-order buffers once: four corner positions, matching texture coordinates, and six
- * indices. draw() renders that geometry twice, first with the seat texture and then with the text
+ * indices. The corner positions come from the seat's rectangle, which is kept and can be changed
+ * later with setBounds() or setPosition(); those rewrite the same position buffer in place instead of
+ * allocating a new one. draw() renders that geometry twice, first with the seat texture and then with the text
  * texture. It reads the shader handles and the projection matrix from static fields of
  * SeatsRender, so those must be set and a GL context must be current before it runs. The status
  * string is stored with the quad but is not used when drawing.
@@ -26,34 +28,36 @@
     private int textureId = -1;
     private int textureTextId = -1;
     private String status;
+    private float x;
+    private float y;
+    private float width;
+    private float height;
 
     public SeatRender(float x, float y, float width, float height, int textureId, int textureTextId, String status) {
 
         this.textureId = textureId;
         this.textureTextId = textureTextId;
         this.status = status;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
 
         float tempArray[];
 
         // 32 bytes hold 8 floats of 4 bytes each, an x and y for each of the four corners; native
-        // byte order is needed because GL reads this memory directly.
+        // byte order is needed because GL reads this memory directly. The size never changes, so
+        // the same buffer is reused whenever the rectangle changes.
         ByteBuffer vbb = ByteBuffer.allocateDirect(32);
         vbb.order(ByteOrder.nativeOrder());
         vertexBuffer = vbb.asFloatBuffer();
-        // Corners go around the rectangle in the order (x,y), (x,y+h), (x+w,y+h), (x+w,y); with
-        // x=10, y=20, w=5, h=5 they are (10,20), (10,25), (15,25), (15,20).
-        tempArray = new float[]{x, y, x, y + height, x + width,
-                y + height, x + width, y};
-        vertexBuffer.put(tempArray);
-        // put() leaves the position at the end, so it is rewound to 0 or GL would start reading
-        // past the data.
-        vertexBuffer.position(0);
+        fillVertices();
 
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(32);
         byteBuf.order(ByteOrder.nativeOrder());
         textureBuffer = byteBuf.asFloatBuffer();
-        // Each texture corner follows the vertex order above, so the full image from 0 to 1
-        // stretches across the quad.
+        // Each texture corner follows the vertex order written by fillVertices(), so the full
+        // image from 0 to 1 stretches across the quad.
         tempArray = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f,
                 1.0f, 0.0f};
         textureBuffer.put(tempArray);
@@ -87,6 +91,42 @@
         this.textureTextId = textureTextId;
     }
 
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * Moves and resizes the quad. The position buffer is rewritten in place, so no new native
+     * memory is allocated. Like the texture setters, this should run where draw() runs, so GL
+     * never reads a half-written buffer.
+     */
+    public void setBounds(float x, float y, float width, float height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        fillVertices();
+    }
+
+    /**
+     * Moves the quad so its first corner is at (x, y), keeping its current width and height.
+     */
+    public void setPosition(float x, float y) {
+        setBounds(x, y, width, height);
+    }
+
     public void draw() {
 
         GLES20.glEnableVertexAttribArray(SeatsRender.mPositionHandle);
@@ -116,4 +156,17 @@
         GLES20.glDisableVertexAttribArray(SeatsRender.mPositionHandle);
         GLES20.glDisableVertexAttribArray(SeatsRender.mTextCordHandle);
     }
+
+    private void fillVertices() {
+        // Corners go around the rectangle in the order (x,y), (x,y+h), (x+w,y+h), (x+w,y); with
+        // x=10, y=20, w=5, h=5 they are (10,20), (10,25), (15,25), (15,20).
+        float tempArray[] = new float[]{x, y, x, y + height, x + width,
+                y + height, x + width, y};
+        // The position is reset first so a rewrite always starts at the first float.
+        vertexBuffer.position(0);
+        vertexBuffer.put(tempArray);
+        // put() leaves the position at the end, so it is rewound to 0 or GL would start reading
+        // past the data.
+        vertexBuffer.position(0);
+    }
 }
